The cursor handling for the three list modes (search results, suggested users, recent searches) is copied three times over. Each copy has its own progress and not-found handling. Each also carries the recent-search trimming, but in two of the copies that trimming can never run. The loader ids are bare 0, 1 and 2, and they recur across the layout listener, loader setup, loader creation and the search response handlers. This makes any change to display rules easy to apply in one mode and forget in another. The mode-to-loader choice and the display rules should live in one place, with named ids. Visible behaviour must stay exactly the same.

Right now onLoadFinished is one large if/else-if/else on the mode flags. When isSuggested is true it acts only on loader 1. Otherwise, when isShowRecentSearch is true, it acts only on loader 2. In every other case it acts only on loader 0. Inside each arm the body is almost the same. An empty cursor keeps the progress view if dataRefreshed is still false. Otherwise it shows the list and, when isShowRecentSearch is false, also shows txtNotFound. A non-empty cursor hides txtNotFound, shows the list, and may trim the recent list. Then the adapter gets setFlag and swapCursor.

Some of this is dead code. The suggestion arm and the search arm both contain the trimming block guarded by loader.getId() == 2, but they are already inside a check for id 1 or id 0, so that guard is never true. The recent arm tests !isShowRecentSearch before showing the not-found text, but isShowRecentSearch is true throughout that arm, so the text is never shown there. A reader has to work all of this out three times. Any future change to empty-state handling would have to be made in three places, and in each one it would mean slightly different things.

The loader ids have the same problem. The layout listener restarts 2, or 1 or 0 depending on isSuggested. onActivityCreated initialises 1, 0 and 2. onCreateLoader branches on the three literal ids. The search handlers in loadData call restartLoader(0, ...) from five places. The only comment that lists all three numbers with their tables is the one above the layout listener.

I want one function that turns the mode flags into the loader id that is currently displayed. It checks isSuggested first, then isShowRecentSearch, and otherwise returns the search id. This keeps the exact precedence of the current if/else-if chain. If both flags were ever true at once, the suggestion loader still wins, as it does today. With that function, onLoadFinished can start by dropping any cursor whose loader id differs from the active one. After that it needs only one copy of the empty-state and non-empty logic.

In the unified body I keep the !isShowRecentSearch test around the not-found text as it is. In suggestion and search modes that flag is false when the cursor is accepted, so the text shows after a load as it does now. In recent mode it is true, so the text stays hidden, matching what the recent arm does today. This keeps the behaviour identical without tying the rule to a particular loader id.

The trimming condition becomes: the active id is the recent loader, the keyword is null or empty, and the cursor has more than the kept count of rows. The old guard also required isShowRecentSearch, but the active id can only be the recent loader when isSuggested is false and isShowRecentSearch is true, so that part is implied. When trimming happens, the method returns without handing the cursor to the adapter, as it does now. The deletes will probably change the table and make the loader deliver a fresh, shorter cursor, which is the one the adapter then receives.

I move the trimming loop into a small helper that takes the cursor. The literal 19 and 20 become one named count of kept searches. The old loop runs from getCount() - 1 down while i > 19. The new one runs while i >= the kept count, which is 20, so it visits the same positions. For example, a recent cursor of 23 rows sorted newest first visits positions 22, 21 and 20 under both versions. It deletes by the userid at each of those rows and keeps positions 0 to 19. A cursor of exactly 20 rows never enters the trimming branch, because 20 > 20 is false, so it goes straight to the adapter. With 21 rows, one deletion happens and the cursor is not swapped in.

A second example shows the filtering. Say a keyword has been entered, so isSuggested and isShowRecentSearch are both false, and the suggestion loader delivers a cursor of 8 rows. Today that cursor falls through the else arm because its id is 1, not 0, and nothing happens. With the new code, the active id is the search id, the delivered id differs, and the method returns at once. The result is the same. Then, if the search loader delivers an empty cursor after loadData has set dataRefreshed, both versions show txtNotFound and switch from the progress bar to the list.

I considered keeping the three arms and only replacing the literals with constants. That would name the ids but leave the triplicated body and the dead trimming guards in place, which is the part that actually invites mistakes. I also considered a map from mode to loader, but the modes are just two booleans with a fixed precedence. A three-line function reads more plainly, and it also serves the layout listener.

The layout listener benefits directly. After it sets the flags, the id it restarts is exactly the one the new function returns. In the first branch the flags become recent-on and suggested-off, giving the recent id where the code now passes 2. In the second branch isShowRecentSearch is false, so the function returns the suggestion id or the search id according to the freshly computed isSuggested, which is what isSuggested ? 1 : 0 gives today. Calling the function there means the listener and onLoadFinished cannot disagree about which loader belongs to which mode.

The other places only swap literals for named constants: the three initLoader calls, keeping their order of 1, 0, 2; the three id comparisons in onCreateLoader; and the restartLoader calls in the search success, empty-result, non-success, failure and JSON-error paths. The constants keep the values 0, 1 and 2. The adapter's setFlag still receives loader.getId(), so whatever the adapter does with that flag is unaffected. I update the comments that spoke of "loader 0" or "restartLoader(0)" next to the lines I touch, so they refer to the search loader by name.

Nothing outside the class depends on these ids. The fragment is still created through newInstance(keyword) and driven through updateKeyword, and neither changes. The new constants and helpers are private. The keyword, dataRefreshed, hasMore and paging fields are read and written exactly where they were before.

A test should cover each mode's acceptance rule: only id 1 while isSuggested is set, only id 2 while only isShowRecentSearch is set, and only id 0 otherwise. It should check empty-cursor handling before and after dataRefreshed in each mode, including that the not-found text never appears in recent mode. For trimming, it should cover the boundary at 20 and 21 rows and check that a non-empty keyword suppresses trimming. Finally, it should check that the layout listener restarts the recent loader when the gap grows, and that it restarts the suggestion or search loader when the gap shrinks, depending on whether a keyword is set.

@@ -82,6 +82,17 @@
     private final int UNFOLLOW = 0;
 
     /**
+     * Loader ids, one per display mode. onCreateLoader builds the query for each of them.
+     */
+    private static final int LOADER_SEARCH = 0;
+    private static final int LOADER_SUGGESTED = 1;
+    private static final int LOADER_RECENT = 2;
+    /**
+     * Number of newest clicked searches kept in the recent list; older rows are deleted.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
      * Stays false until a network load starts. Until then an empty cursor keeps the progress view
      * instead of showing the not-found text.
      */
@@ -225,14 +236,13 @@
                         if (heightDiff > heightDiffTemp && heightDiffTemp != 0) {
                             isShowRecentSearch = true;
                             isSuggested = false;
-                            getLoaderManager().restartLoader(2, null, SearchFragmentUser.this);
+                            getLoaderManager().restartLoader(getActiveLoaderId(), null, SearchFragmentUser.this);
                         } else if (heightDiff < heightDiffTemp) {
                             isShowRecentSearch = false;
                             // When no keyword has been entered, this mode falls back to
-                            // suggestions (loader 1); otherwise it goes back to search results
-                            // (loader 0).
+                            // suggestions; otherwise it goes back to search results.
                             isSuggested = keyword == null || keyword.isEmpty();
-                            getLoaderManager().restartLoader(isSuggested ? 1 : 0, null, SearchFragmentUser.this);
+                            getLoaderManager().restartLoader(getActiveLoaderId(), null, SearchFragmentUser.this);
                         }
                         heightDiffTemp = heightDiff;
                     }
@@ -251,9 +261,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // All three loaders start up front. onLoadFinished ignores cursors whose id does not match
         // the current mode, so each one is shown only while its mode is active.
-        getLoaderManager().initLoader(1, null, this);
-        getLoaderManager().initLoader(0, null, this);
-        getLoaderManager().initLoader(2, null, this);
+        getLoaderManager().initLoader(LOADER_SUGGESTED, null, this);
+        getLoaderManager().initLoader(LOADER_SEARCH, null, this);
+        getLoaderManager().initLoader(LOADER_RECENT, null, this);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -314,14 +324,14 @@
         // Every loader selects all columns. Each id also sets its own selection and sort order.
         String[] fullCol = new String[]{"*"};
 
-        if (id == 1) {
+        if (id == LOADER_SUGGESTED) {
             return new CursorLoader(getActivity(), SuggestedUser.CONTENT_URI, fullCol, null, null, "suggesteduser._id ASC");
-        } else if (id == 0) {
-            // The keyword is bound when the loader is created. This is why the search code calls
-            // restartLoader(0) after each response, so the query uses the current keyword.
+        } else if (id == LOADER_SEARCH) {
+            // The keyword is bound when the loader is created. This is why the search code restarts
+            // the search loader after each response, so the query uses the current keyword.
             return new CursorLoader(getActivity(), SearchUser.CONTENT_URI, fullCol, "keyword=?",
                     new String[]{keyword}, "searchuser._id ASC");
-        } else if (id == 2) {
+        } else if (id == LOADER_RECENT) {
             // Recent searches are the search rows marked as clicked, newest first by timestamp.
             return new CursorLoader(getActivity(), SearchUser.CONTENT_URI, fullCol, "isclicked=?",
                     new String[]{"true"}, "searchuser.timestamp DESC");
@@ -339,127 +349,70 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Cursors from loaders that do not belong to the current mode are dropped.
+        int activeId = getActiveLoaderId();
+        if (loader.getId() != activeId) {
+            return;
+        }
+
+        if (data.getCount() == 0) {
+            if (!dataRefreshed) {
+                // Same view order updateKeyword uses when a search starts, so the progress view
+                // stays up.
+                switchView(mListSearchUser, progressBarMain);
+            } else {
+                // The recent list never shows the not-found text.
+                if (!isShowRecentSearch) {
+                    txtNotFound.setVisibility(View.VISIBLE);
+                }
+
+                switchView(progressBarMain, mListSearchUser);
+            }
+        } else {
+            // A non-empty cursor hides any earlier not-found text before the list is shown.
+            txtNotFound.setVisibility(View.GONE);
+            switchView(progressBarMain, mListSearchUser);
+
+            // Trimming runs only for the recent-search cursor, with no keyword entered.
+            if (activeId == LOADER_RECENT && (keyword == null || keyword.isEmpty())
+                    && data.getCount() > MAX_RECENT_SEARCHES) {
+                trimRecentSearches(data);
+                // After trimming, this cursor is not given to the adapter.
+                return;
+            }
+        }
+
+        // Tells the adapter which loader its rows came from before it gets the cursor.
+        searchUserAdapter.setFlag(loader.getId());
+        searchUserAdapter.swapCursor(data);
+    }
+
+    /**
+     * Returns the id of the loader whose cursor the current mode displays. Suggestions take
+     * precedence, then recent searches; otherwise the search results are shown.
+     */
+    private int getActiveLoaderId() {
         if (isSuggested) {
-            if (loader.getId() == 1) {
-                if (data.getCount() == 0) {
-                    if (!dataRefreshed) {
-                        // Same view order updateKeyword uses when a search starts, so the progress
-                        // view stays up.
-                        switchView(mListSearchUser, progressBarMain);
-                    } else {
-                        if (!isShowRecentSearch) {
-                            txtNotFound.setVisibility(View.VISIBLE);
-                        }
-
-                        switchView(progressBarMain, mListSearchUser);
-                    }
-                } else {
-                    // A non-empty cursor hides any earlier not-found text before the list is
-                    // shown.
-                    txtNotFound.setVisibility(View.GONE);
-                    switchView(progressBarMain, mListSearchUser);
-
-                    if (loader.getId() == 2 && (keyword == null || keyword.isEmpty()) && isShowRecentSearch) {
-                        if (data.getCount() > 20) {
-
-                            for (int i = data.getCount() - 1; i > 19; i--) {
-                                data.moveToPosition(i);
-                                String userId = data.getString(data.getColumnIndexOrThrow("userid"));
-                                if (userId != null) {
-                                    VeldeRexApp.getInstance().getContentResolver().delete(SearchUser.CONTENT_URI,
-                                            "userid=?", new String[]{userId});
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // Tells the adapter which loader its rows came from before it gets the cursor.
-                searchUserAdapter.setFlag(loader.getId());
-                searchUserAdapter.swapCursor(data);
-                return;
-            }
+            return LOADER_SUGGESTED;
         } else if (isShowRecentSearch) {
-            if (loader.getId() == 2) {
-                if (data.getCount() == 0) {
-                    if (!dataRefreshed) {
-                        switchView(mListSearchUser, progressBarMain);
-                    } else {
-                        if (!isShowRecentSearch) {
-                            txtNotFound.setVisibility(View.VISIBLE);
-                        }
-
-                        switchView(progressBarMain, mListSearchUser);
-                    }
-                } else {
-                    txtNotFound.setVisibility(View.GONE);
-                    switchView(progressBarMain, mListSearchUser);
-
-                    // Trimming runs only for the recent-search cursor, with no keyword entered and
-                    // the recent list on screen.
-                    if (loader.getId() == 2 && (keyword == null || keyword.isEmpty()) && isShowRecentSearch) {
-                        if (data.getCount() > 20) {
-
-                            // keep only the 20 most recent searches
-                            for (int i = data.getCount() - 1; i > 19; i--) {
-                                // Example: with 23 rows sorted newest first, i takes the values
-                                // 22, 21 and 20. The rows for those users are deleted by userid,
-                                // which keeps positions 0 to 19.
-                                data.moveToPosition(i);
-                                String userId = data.getString(data.getColumnIndexOrThrow("userid"));
-                                if (userId != null) {
-                                    VeldeRexApp.getInstance().getContentResolver().delete(SearchUser.CONTENT_URI,
-                                            "userid=?", new String[]{userId});
-                                }
-                            }
-                            // After trimming, this cursor is not given to the adapter.
-                            return;
-                        }
-                    }
-                }
-
-                searchUserAdapter.setFlag(loader.getId());
-                searchUserAdapter.swapCursor(data);
-                return;
-            }
-        } else {
-            // Search mode shows only loader 0, whose rows are filtered by the current keyword.
-            if (loader.getId() == 0) {
-                if (data.getCount() == 0) {
-                    if (!dataRefreshed) {
-                        switchView(mListSearchUser, progressBarMain);
-                    } else {
-                        if (!isShowRecentSearch) {
-                            txtNotFound.setVisibility(View.VISIBLE);
-                        }
-
-                        switchView(progressBarMain, mListSearchUser);
-                    }
-                } else {
-                    txtNotFound.setVisibility(View.GONE);
-                    switchView(progressBarMain, mListSearchUser);
-
-                    if (loader.getId() == 2 && (keyword == null || keyword.isEmpty()) && isShowRecentSearch) {
-                        if (data.getCount() > 20) {
-
-                            for (int i = data.getCount() - 1; i > 19; i--) {
-                                data.moveToPosition(i);
-                                String userId = data.getString(data.getColumnIndexOrThrow("userid"));
-                                if (userId != null) {
-                                    VeldeRexApp.getInstance().getContentResolver().delete(SearchUser.CONTENT_URI,
-                                            "userid=?", new String[]{userId});
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // Unlike the two branches above, the search branch falls through to the end of the
-                // method after the swap.
-                searchUserAdapter.setFlag(loader.getId());
-                searchUserAdapter.swapCursor(data);
+            return LOADER_RECENT;
+        }
+        return LOADER_SEARCH;
+    }
+
+    /**
+     * Deletes the users of every recent-search row past the newest MAX_RECENT_SEARCHES. The cursor
+     * is sorted newest first.
+     */
+    private void trimRecentSearches(Cursor data) {
+        for (int i = data.getCount() - 1; i >= MAX_RECENT_SEARCHES; i--) {
+            // Example: with 23 rows sorted newest first, i takes the values 22, 21 and 20. The
+            // rows for those users are deleted by userid, which keeps positions 0 to 19.
+            data.moveToPosition(i);
+            String userId = data.getString(data.getColumnIndexOrThrow("userid"));
+            if (userId != null) {
+                VeldeRexApp.getInstance().getContentResolver().delete(SearchUser.CONTENT_URI,
+                        "userid=?", new String[]{userId});
             }
         }
     }
@@ -715,9 +668,9 @@
                                     }
 
                                     loadFinished();
-                                    // Restarting re-creates loader 0 with the current keyword, so
-                                    // the new rows appear.
-                                    getLoaderManager().restartLoader(0, null, SearchFragmentUser.this);
+                                    // Restarting re-creates the search loader with the current
+                                    // keyword, so the new rows appear.
+                                    getLoaderManager().restartLoader(LOADER_SEARCH, null, SearchFragmentUser.this);
                                 }
 
                             }.execute();
@@ -726,13 +679,13 @@
                             // the current keyword.
                             loadFinished();
                             hasMore = false;
-                            getLoaderManager().restartLoader(0, null, SearchFragmentUser.this);
+                            getLoaderManager().restartLoader(LOADER_SEARCH, null, SearchFragmentUser.this);
                         }
                     } else {
                         // On a non-success status the spinner stops and the loader re-queries; the
                         // stored rows and paging state are left as they were.
                         loadFinished();
-                        getLoaderManager().restartLoader(0, null, SearchFragmentUser.this);
+                        getLoaderManager().restartLoader(LOADER_SEARCH, null, SearchFragmentUser.this);
                     }
                 } catch (Exception e) {
                     // A parse error only stops the loading state; the loader is not restarted.
@@ -751,7 +704,7 @@
                 // A network failure also shows a long toast, then re-queries the table so any rows
                 // already stored stay visible.
                 Toast.makeText(getActivity(), getString(2131755392), Toast.LENGTH_LONG).show();
-                getLoaderManager().restartLoader(0, null, SearchFragmentUser.this);
+                getLoaderManager().restartLoader(LOADER_SEARCH, null, SearchFragmentUser.this);
             }
 
             @Override
@@ -761,7 +714,7 @@
                 }
 
                 loadFinished();
-                getLoaderManager().restartLoader(0, null, SearchFragmentUser.this);
+                getLoaderManager().restartLoader(LOADER_SEARCH, null, SearchFragmentUser.this);
             }
         });
     }
